When beauty is switched off, or every level is zero, texture frames still go through a full beauty filter pass that changes nothing anyone asked for. On phones this costs GPU time and battery for the whole capture.

Apps should be able to ask for such frames to be passed on with their source texture, unfiltered. This must be opt-in, because a capture callback may then receive a different kind of texture than it gets today. With the option unused, behaviour stays as it is. Turning an effect back on must take effect on the very next texture frame.

The decision to filter a texture frame rests on one condition at the moment: whether the framebuffer has a texture, that is `outputTextureId != 0`. If it does, `beautyFilter.process` runs. Nothing there asks whether the filter has any work to do. In `applyBeautySetting` the three values start at 0.0f, and a null or disabled setting leaves them there, so switching beauty off only hands zeros to the filter. The pass itself carries on for each frame.

Take a 1280x720 texture frame with id 7, a framebuffer texture with id 12 and a disabled setting. Under the present lines the filter receives whiten 0, redden 0 and beauty level 0, and `process(7, 1280, 720, 12)` is still called, because 12 is not 0. With the new option on, the same three zeros make `beautyActive` false, the extra condition fails, and the frame keeps texture 7. If the setting is enabled with a redden of 0.4 instead, `beautyActive` becomes true and `process` is called with the same arguments as now, whether or not the option is on.

I make this opt-in and do not simply skip the pass for everyone. A skipped frame reaches the capture callback with its source texture, and camera textures are probably of the external kind, while filtered output is an ordinary RGB one. An app whose renderer has only ever met filtered frames could draw them wrongly if the type changed under it. So `skipFilterWhenOff` defaults to false, and with that default the new condition reduces to exactly the old check on the texture id. The setter's comment says plainly that the type can change between frames once the option is on.

The obvious alternative is to look at `beautySetting` on each frame and ask whether it is enabled. I prefer to record the answer where the values are handed to the filter. The setting object belongs to the caller and may well be changed after it is passed in, and then a per-frame look could disagree with what the filter actually holds. Computing `beautyActive` right after the three setter calls ties the decision to the values in use. It also covers an enabled setting whose levels are all zero, which a check on `isEnabled` alone would miss. I compare with `!= 0.0f` and not `> 0.0f`, so that any unusual value, a negative one included, still goes to the filter as it does today.

Before any setting has been applied, `beautyActive` is false, so an app that turns the option on and never supplies a setting gets its source frames through. That seems the right reading of "no effect requested", and the comments state it. Without the option, such an app keeps getting filtered frames.

For threads, the option follows the pattern of `settingChanged`: it is volatile, since an app will probably set it from its own thread while the frame thread reads it. `beautyActive` is written and read only in the frame path, so it needs no such care. The order within a frame matters as well: a pending setting has to be applied before the skip is decided, or the first frame after switching beauty on would slip through unfiltered. `processFrame` probably does so already, as the field comment says the change is applied there, but I confirm the order before relying on it.

I place the condition on the `process` call only and leave the sizing of the framebuffer alone. The target texture therefore stays ready, and switching an effect on in mid-capture does not first have to allocate one. The price is an idle texture in memory, which is no more than is held today. A skipped frame also misses the framebuffer rebind that follows `process`. That is harmless so long as nothing before it leaves another framebuffer bound, which still has to be checked for the filter's resize step.

A test should pin down four cases with a texture frame. With the option off and a disabled setting, the callback still gets the filter's output. With the option on and the same setting, it gets the source texture id and type. With the option on and only one level above zero, it gets the filtered texture. Finally, going from disabled to enabled with the option on must give a filtered texture on the first frame after the change, and going back must give the source texture again.

@@ -52,6 +52,16 @@
      * it in processFrame.
      */
     private volatile boolean settingChanged = false;
+    /**
+     * When true, texture frames keep their source texture while every effect is at 0. Volatile
+     * because it may be set on another thread than the frame thread, which reads it.
+     */
+    private volatile boolean skipFilterWhenOff = false;
+    /**
+     * Whether any value last given to the filter differs from 0; false until a setting has been
+     * applied. Used on the frame thread only.
+     */
+    private boolean beautyActive = false;
 
     public VideoProcessor(Context context) {
         this.context = context;
@@ -65,6 +75,21 @@
         Logging.d("RTCVideoProcessor", "setBeautySetting()");
         beautySetting = setting;
         settingChanged = true;
+    }
+
+    /**
+     * Chooses what happens to texture frames while no beauty effect is active, that is when no
+     * setting was given, the setting is disabled, or all its levels are 0.
+     * <p>
+     * By default such frames still pass through the filter. With skip set to true they go to the
+     * capture callback with their source texture, which saves the filter pass. The callback must
+     * then be ready for the texture type to change between frames as effects go on and off.
+     *
+     * @param skip true to leave out the filter pass while no effect is active
+     */
+    public void setSkipFilterWhenOff(boolean skip) {
+        Logging.d("RTCVideoProcessor", "setSkipFilterWhenOff() " + skip);
+        skipFilterWhenOff = skip;
     }
 
     public void startCapture() {
@@ -196,8 +221,11 @@
 
             int outputTextureId = frameBuffer.getTextureId();
             // While the framebuffer has no texture (id 0), filtering is skipped and the frame
-            // keeps its source texture.
-            if (outputTextureId != 0) {
+            // keeps its source texture. The same goes for a filter with no active effect, if the
+            // app asked for that. The framebuffer keeps its size meanwhile, so an effect that is
+            // switched on can be drawn at once.
+            boolean filterNeeded = beautyActive || !skipFilterWhenOff;
+            if (outputTextureId != 0 && filterNeeded) {
                 beautyFilter.process(textureId, width, height, outputTextureId);
                 // Rebinds the default framebuffer so later GL drawing does not land in the
                 // filter's target.
@@ -228,7 +256,8 @@
         float redden = 0.0f;
         float beauty = 0.0f;
 
-        // A null or disabled setting leaves all three values at 0, which turns the effects off.
+        // A null or disabled setting leaves all three values at 0, which turns the effects off
+        // and allows the filter pass to be skipped, see setSkipFilterWhenOff.
         if (setting != null && setting.isEnabled()) {
             whiten = setting.getWhiten();
             if (whiten > 1.0f) {
@@ -244,6 +273,10 @@
         beautyFilter.setWhiten(whiten);
         beautyFilter.setRedden(redden);
         beautyFilter.setBeautyLevel(beauty);
+
+        // Taken from the values just handed over, not from the setting, so that an enabled
+        // setting with all levels at 0 counts as off too.
+        beautyActive = whiten != 0.0f || redden != 0.0f || beauty != 0.0f;
     }
 
 }
